Each person-screen test repeats the same four setup steps: sign in, create the fragment, attach the person bundle, and show it. Only the person id differs. Put this setup in one place, so the rule that sign-in must come first is kept and explained once.

All three tests open in the same way. They call backend.signIn(), create a PersonFragment, give it ArgsUtil.asBundle(person(id), Person.class) as arguments, and pass it to ScreenHost.show. The only differences are the id ("PERSON-1" twice, "PERSON-3" once) and whether the result of ScreenHost.show is kept. The ordering rule, that sign-in must come before show because the tabs start loading as soon as they appear, is written as a comment in the first test only. The rule javadoc also says each test calls signIn itself. A new test could easily drop or reorder one of these steps.

I will add one private helper next to person(). It takes the id, signs in, builds and shows the fragment, and returns it. The ordering comment moves onto the helper, so it covers every caller. The second test needs the host activity to look up content_frame. Rather than making the helper return a pair or take the fragment as a parameter, that test gets the activity from screen.requireActivity() and casts it to AppCompatActivity. The activity ScreenHost.show returns is probably the one hosting the fragment, so the cast should hold. The test captures the activity before the click, so replacing the fragment in content_frame later does not affect it.

The rule javadoc has to change, because signIn is now called in the helper and not in each test. The assertions stay exactly as they are. Every count, id and string check is unchanged, so nothing is loosened.

Take "PERSON-3" as an example. Today the third test signs in, builds the fragment with person("PERSON-3") and shows it, then waits for tab 0 to be resumed with one row. With the helper, showPerson("PERSON-3") makes the same calls in the same order and returns the same shown fragment, so the wait and the no-access title check see the same state. For "PERSON-1" in the team-card test, the activity whose fragment manager is searched for a TeamFragment is the host activity in both versions. The check for "TEAM-1" is unchanged.

@@ -37,8 +37,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PersonScreensTest {
     /**
-     * As a JUnit rule, the backend is set up around every test, and each test calls signIn before
-     * building its screen.
+     * As a JUnit rule, the backend is set up around every test, and showPerson signs in before
+     * building each screen.
      */
     @Rule
     public StandInBackend backend = new StandInBackend();
@@ -53,14 +53,21 @@
         return person;
     }
 
+    /**
+     * Signs in, then shows a PersonFragment for the person with the given id. The sign-in has to
+     * happen before the fragment is shown, because its tabs start loading as soon as they appear.
+     */
+    private PersonFragment showPerson(String id) {
+        backend.signIn();
+        PersonFragment screen = new PersonFragment();
+        screen.setArguments(ArgsUtil.asBundle(person(id), Person.class));
+        ScreenHost.show(screen);
+        return screen;
+    }
+
     @Test
     public void personScreenShowsResultsProgramAndTeams() {
-        // The sign-in has to happen before the fragment is shown, because its tabs start loading
-        // as soon as they appear.
-        backend.signIn();
-        PersonFragment screen = new PersonFragment();
-        screen.setArguments(ArgsUtil.asBundle(person("PERSON-1"), Person.class));
-        ScreenHost.show(screen);
+        PersonFragment screen = showPerson("PERSON-1");
 
         assertEquals("Jan Jansen", ((TextView) screen.requireView().findViewById(R.id.title)).getText().toString());
         // The rows load after the screen is shown, so they are polled for rather than asserted at
@@ -76,10 +83,8 @@
 
     @Test
     public void aTeamCardOpensTheTeam() {
-        backend.signIn();
-        PersonFragment screen = new PersonFragment();
-        screen.setArguments(ArgsUtil.asBundle(person("PERSON-1"), Person.class));
-        AppCompatActivity activity = ScreenHost.show(screen);
+        PersonFragment screen = showPerson("PERSON-1");
+        AppCompatActivity activity = (AppCompatActivity) screen.requireActivity();
         // The teams tab is selected right away, without waiting for its row, so the first holder
         // is looked up from an opened tab.
         Fragment teams = ScreenHost.tab(screen, screen.getSubFragments(), 1);
@@ -95,10 +100,7 @@
 
     @Test
     public void programOfAPersonWithoutAccessShowsOnlyTheNoAccessRow() {
-        backend.signIn();
-        PersonFragment screen = new PersonFragment();
-        screen.setArguments(ArgsUtil.asBundle(person("PERSON-3"), Person.class));
-        ScreenHost.show(screen);
+        PersonFragment screen = showPerson("PERSON-3");
 
         // Tab 0 is the results-and-program tab; for PERSON-3 it must collapse to one row.
         Fragment program = screen.getSubFragments().get(0);
